On the Alipay withdraw step, the account holder's name is supposed to be required, but a name made only of full-width spaces, which Chinese keyboards commonly type, passes as filled in, and the withdrawal is submitted. The same blanks around a real name also stay attached to it. Such input should count as empty, and surrounding blanks should be dropped, while spaces inside a name stay.

The next-step handler reads mAccountName, calls trim() on the text and stops with the toast 请输入支付宝账户姓名 when the result is empty. The intent is plain from the comment there: a name of only spaces counts as empty. The weak point is trim() itself. It drops only characters up to U+0020 from the ends, so the full-width space U+3000 is an ordinary character to it. On a screen whose prompts are in Chinese, that is a very likely space for a user to type. The no-break space U+00A0, which can come in with pasted text, slips through the same way.

Two inputs show it. If the field holds two U+3000 characters, trim() returns both, TextUtils.isEmpty sees a string of length 2, and the method carries on towards the POST with a name nobody can read. If the field holds 张三 followed by one U+3000, the name keeps three characters instead of two. With the new handling the first input becomes the empty string and the user gets the toast, and the second becomes 张三. I expect the server compares the owner with the account holder's real name, so a stray trailing blank could make a correct name fail there, though that still has to be checked.

I strip the ends in a small private helper instead of running a replace over the whole text. Removing every blank would be shorter, but it would turn a name such as Li Lei into LiLei, and the spaces inside a name belong to it. The test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half matches exactly what trim() drops, control characters such as tab and newline included, so everything stripped today is still stripped. The second half adds the Unicode space separators, U+3000 and U+00A0 among them. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space.

The two loops are bounded by each other, so an empty field or one holding only blanks ends with start equal to end and yields an empty string, never an index error. Working char by char is safe, since no space separator lies outside the basic plane and half of a surrogate pair is never taken for a blank. Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. The empty check, its toast and the early return stay as they are, and so does the signature of onNextStepClick, which the click listener calls. Only the comment above the name has to say what now counts as blank.

A test should pin down that a field of only U+3000, only U+00A0, or a mix of these with plain spaces shows the toast and sends nothing. It should also check that 张三 with full-width blanks on both sides is submitted as 张三, that Li Lei keeps its inner space, and that a name without blanks goes through unchanged.

@@ -103,9 +103,9 @@
 
     @ClickResponder(idStr = "next_step")
     protected void onNextStepClick(View view) {
-        // Trimmed first, so a name of only spaces counts as empty and is stopped below with a
-        // toast.
-        String name = mAccountName.getText().toString().trim();
+        // Stripped first, so a name of only blanks, full-width ones included, counts as empty and
+        // is stopped below with a toast.
+        String name = stripBlanks(mAccountName.getText().toString());
         if (TextUtils.isEmpty(name)) {
             showToast("请输入支付宝账户姓名");
             return;
@@ -124,6 +124,28 @@
         getScheduler().sendBlockOperation(this, new GenericJsonOperation("/api/v7/balance/withdraw/",
                 WithdrawUnionActivity.ResponseMsg.class, params, HttpMethod.POST,
                 new AlipayWithdrawCallback(this)), "提交中...");
+    }
+
+    /**
+     * Strips the blanks from both ends of a typed name and keeps those inside it. String.trim()
+     * stops at U+0020, which leaves the full-width space (U+3000) of Chinese keyboards and the
+     * no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim() removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
